The star key flips the player's grip, but the grip changes nothing. The cue ball always behaves the same after it meets the first object ball, nothing on screen shows which grip is chosen, and the computer has no grip at all. It scratches whenever its straight shot carries the cue ball on into a pocket.

Make the grip a real choice between follow and draw:

- **Follow** keeps today's behaviour.
- **Draw** brings the cue ball back after its first contact.

Show the grip while a side aims and while its shot rolls. Let the computer use draw when following through would pocket the cue ball.

Today the star key toggles `shot_grip` between 0 and 1, and that is all that happens. The collision code in the physics pass never consults it, and neither does paint. When the cue ball first touches an object ball, the struck ball leaves along the line of centres. The cue ball's angle is reflected about that line, and its speed drops to two thirds. For a straight hit the reflection returns the same angle. So a cue ball at 90 degrees and speed 180 that meets a ball dead ahead keeps going at 90 with speed 120, while the struck ball takes 144. Whatever grip the player picks, the cue ball always follows through.

The first decision is what the two grip values mean. The current behaviour is a natural follow shot, and the default `shot_grip` is 0. So 0 stays "follow" with exactly the present physics, and 1 becomes "draw." Players who never touch the star key therefore see no difference. There is a test that checks `shot_grip` after toggling, so I leave the toggle itself alone: still `1 - shot_grip`, still accepted in any state.

Because the toggle works at any moment, including while a shot is rolling, the physics must not read `shot_grip` directly. Otherwise pressing star mid-roll would change a shot already played. I introduce a separate field, `shot_spin`, holding the grip of the shot in play:

- When the player fires from state 1, keyPressed copies `shot_grip` into it, next to the angle and speed it already records.
- prepareTurn clears it, as it already clears `hit_first`, `shot_force` and `beaten_score`, so a new turn never inherits the previous shot's grip.

The draw effect belongs exactly where `hit_first` is set, because that is the only place the first contact of the cue ball is recognised. I compute a `firstContact` flag from `i == 0 && hit_first == 0`. I also keep the cue ball's incoming angle and speed before the reflection overwrites them. The existing reflection and speed split still run unchanged, so the struck ball gets the same angle and the same four fifths of the hitter's old speed under either grip.

Only then, if this was the first contact and `shot_spin` is 1, the cue ball's angle becomes the incoming angle plus 180, modulo 360. Its speed becomes half the incoming speed. The head-on example from the existing comment then gives:

- Follow: the cue ball leaves at 90 with speed 120, exactly as now.
- Draw: the cue ball leaves at 270 with speed 90, rolling back toward where it came from.
- In both cases the struck ball leaves with 144.

I considered deriving the draw direction from the reflected angle or from the line of centres instead. But "back along the line it arrived on" is the simplest rule to explain and to test, and it matches what a player expects from a draw shot on a near-full hit.

On the angle arithmetic: reflected angles in this code can already be negative, because the reflection takes `%` of a possibly negative value. The incoming angle therefore lies between -359 and 360. Adding 180 gives at least -179 before the modulo, and `cos` and `sin` already accept angles down to -359, so no extra normalisation is needed.

Only the first contact is affected. Later collisions in the same shot, including the cue ball hitting a second ball after drawing back, use the ordinary reflection. Contacts where the cue ball is the struck ball (`i != 0`) are untouched too. A cue ball with speed 0 that registers a contact gets 0 / 2 = 0 either way.

The computer needs its own grip choice, and the natural place is prepareTurn. It already aims the computer straight at the lowest ball when `i_state` is 3. After choosing `chosen_angle`, it now sets `shot_spin` from a small decision routine.

That routine estimates where the cue ball meets the target: about 140 units short of the target's centre along the aim, one ball diameter. It then walks two paths from that point, one along the aim (follow) and one along the aim plus 180 (draw). Each walk steps one ball diameter at a time and asks whether the path comes within the same Manhattan distance of 200 from a pocket that the physics uses to pocket a ball. The pocket check runs before the cushion check on each step, because every pocket lies outside the cushion lines. Twenty steps of 140 cover more than the table's diagonal.

The computer picks draw only when the follow path reaches a pocket and the draw path does not. This leaves its behaviour unchanged in the common case. The walk ignores other balls, so it is an estimate rather than a prediction. That is acceptable for an opponent that already aims only straight at its target.

Two worked examples of the computer's choice:

- Cue ball at (800,2000) with ball 1 at (800,858). angleOf gives 90, and the contact point is (800,998). The follow walk climbs the centre line to the top cushion without coming within 200 of any pocket, so the computer keeps follow.
- Cue ball at (500,600) with the target at (300,400). angleOf(-200,-200) gives 135, where cos and sin both return -70, so the contact point is (398,498). The follow walk passes (300,400) and (202,302), then reaches (104,204), whose distance to the corner pocket at (100,100) is 108. The draw walk at 315 runs down and right until x reaches 1476 at y 1576, still 400 from the middle pocket, and stops at the cushion. So the computer plays draw instead of scratching.

The computer's firing code does not change. Its grip is already in `shot_spin` from prepareTurn by the time the power crosses the random threshold, and I only extend the comment there to say so.

For feedback, paint shows a "FOLLOW" or "DRAW" label at scale(160), scale(200) while the state is 1 to 4. That position sits above the turn labels and clear of "0 - TOP" on the left. In state 1 the label reflects `shot_grip`, so the player sees the star key take effect at once. In states 2, 3 and 4 it reflects `shot_spin`, the grip actually in play or the one the computer has chosen.

While a side aims, a small 3-pixel dot is also drawn on the ball at `cue_ball`, the same ball the aim line starts from:

- for follow, 4 pixels ahead of its centre along the aim;
- for draw, 4 pixels behind it.

The dot uses `cos` and `sin` of `chosen_angle`, exactly as the aim line does. It is drawn in the yellow that the surrounding HUD code has already selected.

I also update the field documentation, the class header and the comments around the toggle, the collision code and prepareTurn, so that none of them still implies the grip is unused or the cue ball always follows.

Tests should pin down:

- that a default-grip shot still leaves the cue ball at 90 with speed 120 after a head-on hit;
- that the same shot with grip 1 leaves it at 270 with speed 90, while the struck ball gets 144 in both cases;
- that toggling star while a shot rolls does not change that shot;
- that prepareTurn for the computer yields grip 1 for the diagonal corner example and grip 0 for the straight rack shot.

@@ -4,7 +4,8 @@
  * reads and writes them through static accessors that return the live arrays. initGame allocates
  * that state, then starts one thread that runs the canvas loop. Each 100 ms frame of that loop
  * advances the physics, resolves turns through i_state and repaints. Key handlers change state
- * only between frames, because they and the loop both synchronize on the canvas.
+ * only between frames, because they and the loop both synchronize on the canvas. The star key
+ * picks follow or draw for the player's shots; the computer picks its own grip each turn.
  */
 package unnamed;
 
@@ -71,7 +72,18 @@
 	 */
 	public int beaten_score;
 	public int action;
+	/**
+	 * Grip the player has chosen for the next shot: 0 follow, 1 draw. The star key toggles it,
+	 * and it takes effect only when the player fires.
+	 */
 	public int shot_grip;
+	/**
+	 * Grip of the shot in play, latched when the player fires or chosen for the computer when its
+	 * turn is prepared. With 0 the cue ball keeps its deflected path after its first contact;
+	 * with 1 it rolls back along the line it arrived on at half the speed it had before the
+	 * contact. prepareTurn clears it.
+	 */
+	public int shot_spin;
 	/**
 	 * Lowest-numbered object ball still on the table, which must be struck first. prepareTurn sets
 	 * it.
@@ -251,8 +263,9 @@
 				if (i_state == 1) 
 				{
 					i_state = 2;
-					// The shot only records the cue ball's angle and speed; the next frame of run
-					// starts it moving.
+					// The shot only records the cue ball's angle, speed and grip; the next frame
+					// of run starts it moving.
+					shot_spin = shot_grip;
 					getAngles(NineBallMidlet.this)[0] = chosen_angle;
 					getSpeeds(NineBallMidlet.this)[0] = shot_force;
 				}
@@ -276,6 +289,8 @@
 			}
 			if (i == KEY_STAR) 
 			{
+				// Toggles between follow and draw. A shot already rolling keeps the grip it was
+				// fired with.
 				shot_grip = 1 - shot_grip;
 			}
 		}
@@ -372,6 +387,20 @@
 				if (i_state == 3 && frame_count % 10 < 8) 
 				{
 					g.drawString("COM", scale(170), scale(220), 20);
+				}
+				// While a side aims or its shot rolls, the grip label sits above the turn label.
+				// The player's label follows the star key; afterwards it shows the grip in play.
+				if (i_state >= 1 && i_state <= 4) 
+				{
+					int grip = i_state == 1 ? shot_grip : shot_spin;
+					g.drawString(grip == 1 ? "DRAW" : "FOLLOW", scale(160), scale(200), 20);
+					if (i_state == 1 || i_state == 3) 
+					{
+						// A dot on the cue ball marks where the cue meets it: 4 pixels ahead of
+						// the centre along the aim for follow, 4 pixels behind it for draw.
+						int offset = grip == 1 ? -4 : 4;
+						g.fillRect(scale(getBallX(NineBallMidlet.this)[cue_ball] / 10 + cos(chosen_angle) * offset / 100) - 1, scale(getBallY(NineBallMidlet.this)[cue_ball] / 10 + sin(chosen_angle) * offset / 100) - 1, 3, 3);
+					}
 				}
 				if (i_result == 1 && frame_count % 10 < 8) 
 				{
@@ -478,7 +507,12 @@
 								// Two balls touch when their centres are less than 140 units
 								// apart.
 								if ((i != j && getPocketed(NineBallMidlet.this)[j] == 0) && sqrt(dx * dx + dy * dy) < 140) {
-									if (i == 0 && hit_first == 0) {
+									// The grip acts only on the cue ball's first contact of the
+									// shot, so its heading and speed are kept before they change.
+									boolean firstContact = i == 0 && hit_first == 0;
+									int incomingAngle = getAngles(NineBallMidlet.this)[i];
+									int incomingSpeed = getSpeeds(NineBallMidlet.this)[i];
+									if (firstContact) {
 										hit_first = j;
 									}
 									getAngles(NineBallMidlet.this)[j] = angleOf(dx, dy);
@@ -487,10 +521,17 @@
 									// hitter moving at 90 that meets a ball straight ahead gets
 									// angleOf = 90 and keeps 90. The speed update reads the
 									// hitter's old speed first, so from 180 the struck ball gets
-									// 144 and the hitter keeps 120.
+									// 144 and the hitter keeps 120. This is the follow grip.
 									getAngles(NineBallMidlet.this)[i] = (getAngles(NineBallMidlet.this)[i] - (getAngles(NineBallMidlet.this)[j] - getAngles(NineBallMidlet.this)[i]) * 2) % (120 * 3);
 									getSpeeds(NineBallMidlet.this)[j] = getSpeeds(NineBallMidlet.this)[i] * 4 / 5;
 									getSpeeds(NineBallMidlet.this)[i] = getSpeeds(NineBallMidlet.this)[i] * 2 / 3;
+									// With draw the cue ball rolls back the way it arrived
+									// instead: from 90 at speed 180 it leaves at 270 with speed
+									// 90, while the struck ball still gets 144.
+									if (firstContact && shot_spin == 1) {
+										getAngles(NineBallMidlet.this)[i] = (incomingAngle + 60 * 3) % (120 * 3);
+										getSpeeds(NineBallMidlet.this)[i] = incomingSpeed / 2;
+									}
 								}
 							}
 
@@ -610,7 +651,8 @@
 					shot_force = 10;
 				}
 				// The computer fires once the power reaches a random threshold from 150 to 179, so
-				// it shoots at force 150, 160, 170 or 180.
+				// it shoots at force 150, 160, 170 or 180. Its grip is already in shot_spin,
+				// chosen by prepareTurn.
 				if (i_state == 3 && shot_force >= randomInt(10 * 3) + 50 * 3) {
 					i_state = 4;
 					getAngles(NineBallMidlet.this)[0] = chosen_angle;
@@ -630,17 +672,53 @@
 			hit_first = 0;
 			shot_force = 0;
 			beaten_score = 0;
+			shot_spin = 0;
 			// Finds the lowest object ball still on the table; if none remain, beaten_ball ends at
-			// 10. On the computer's turn it also aims the cue ball straight at that ball.
+			// 10. On the computer's turn it also aims the cue ball straight at that ball and
+			// chooses the grip for that shot.
 			for (beaten_ball = 1; beaten_ball < 10; beaten_ball++) {
 				if (getBallX(NineBallMidlet.this)[beaten_ball] < 1425) {
 					if (i_state == 3) {
 						chosen_angle = angleOf(getBallX(NineBallMidlet.this)[beaten_ball] - getBallX(NineBallMidlet.this)[0], getBallY(NineBallMidlet.this)[beaten_ball] - getBallY(NineBallMidlet.this)[0]);
+						shot_spin = chooseComputerGrip(beaten_ball, chosen_angle);
 					}
 					return;
 				}
 			}
 
+		}
+
+		// Chooses the computer's grip for a straight shot at ball target along angle. The cue
+		// ball meets the target about 140 units short of its centre; with follow it keeps rolling
+		// along the angle, with draw it rolls back the opposite way. Draw is chosen only when the
+		// follow path heads into a pocket and the draw path does not.
+		private int chooseComputerGrip(int target, int angle) {
+			int contactX = getBallX(NineBallMidlet.this)[target] - cos(angle) * 140 / 100;
+			int contactY = getBallY(NineBallMidlet.this)[target] - sin(angle) * 140 / 100;
+			if (pathReachesPocket(contactX, contactY, angle) && !pathReachesPocket(contactX, contactY, (angle + 60 * 3) % (120 * 3))) {
+				return 1;
+			}
+			return 0;
+		}
+
+		// Walks from (x, y) along angle in steps of one ball diameter and reports whether the
+		// path comes within pocketing distance of a pocket before it crosses a cushion. The walk
+		// ignores the other balls, so it only estimates where the cue ball would roll.
+		private boolean pathReachesPocket(int x, int y, int angle) {
+			for (int step = 0; step < 20; step++) {
+				x += cos(angle) * 140 / 100;
+				y += sin(angle) * 140 / 100;
+				// Pockets lie outside the cushion lines, so they are checked before the cushions.
+				for (int j = 0; j < 6; j++) {
+					if (Math.abs(x - pocket_x[j]) + Math.abs(y - pocket_y[j]) < 200) {
+						return true;
+					}
+				}
+				if (x <= 175 || x >= 1425 || y <= 175 || y >= 2225) {
+					return false;
+				}
+			}
+			return false;
 		}
 
 		private void resetGame() {
